When the shared text carries on after its link, the url given to the share platforms also includes that trailing text, so the shared link is broken. The link should stop where whitespace or Chinese text follows it. Texts that end with their link must share as before.

doShareAction looks for "http://" in share_content and, when it finds it, takes everything from there to the end of the string as the url. That is only right if the link is the last thing in the text. The cause is the end bound, share_content.length(): nothing looks for where the link finishes. The result goes to both setUrl and setTitleUrl, so one sentence after the link spoils both.

Take a text of 31 characters whose link starts at index 6 and is 20 characters long, followed by a space and 快来挑战. At present the url is substring(6, 31), which is 25 characters: the link, the space and the four Chinese characters. With the end found by scanning, findLinkEnd returns 26, and the url is exactly the 20 characters of the link. If the text stops right after the link, its length is 26 and both ways give substring(6, 26), so that case does not move.

Always using mInfo.getShare_url() would be simpler, but the code deliberately prefers a link inside the text, and the two may well differ. Cutting at the first space is not enough either, because Chinese text often follows a link with no space between them. So I end the link at the first character that is not printable ASCII, which covers spaces, line breaks, Chinese characters and full-width punctuation. The cost is that a link with raw Chinese in its query is cut there; such characters should be percent-encoded in a url anyway. An ASCII full stop or comma directly after the link stays in it, since both are legal url characters and I cannot tell them apart safely.

The text passed to setText stays whole, and a text without "http://" still falls back to the share url from the reply. A test should pin down a link followed by a space, by a line break and directly by Chinese text, plus a link at the very end, where the scan has to stop at the string's length.

@@ -424,9 +424,9 @@
         oks.setViewToShare(getWindow().getDecorView());
 
         oks.setText(share_content);
-        // 分享内容中从 "http://" 开始的部分作为链接
+        // 分享内容中从 "http://" 开始、到空白或中文之前的部分作为链接
         int i = share_content.indexOf("http://");
-        String url = i >= 0 ? share_content.substring(i, share_content.length()) : mInfo.getShare_url();
+        String url = i >= 0 ? share_content.substring(i, findLinkEnd(share_content, i)) : mInfo.getShare_url();
         //系统默认分享的url
         oks.setUrl(url);
         oks.setTitleUrl(url);
@@ -439,6 +439,19 @@
         oks.setTheme(OnekeyShareTheme.SKYBLUE);
         oks.show(this);
 
+    }
+
+    /**
+     * Returns the index just past the link that begins at start. The link ends at the first
+     * character that is not printable ASCII, such as a space, a line break, Chinese text or
+     * full-width punctuation, or else at the end of the text.
+     */
+    private static int findLinkEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) < 0x7f) {
+            end++;
+        }
+        return end;
     }
 
     /**
